The stored table of package names and app names only ever grows. The background sync updates names that changed and inserts names for newly installed apps, but a row for an app that has since been uninstalled stays in the table for good, so it keeps getting larger and holds names for packages that are gone. Callers that want the table to mirror what is installed should be able to ask the sync to drop those rows. The default behaviour, including what the scan-time bookkeeping sees, must stay exactly as it is today.

Today `doInBackground` loads the installed app list and reads the whole `package_to_name` table into a map from package name to stored name. It then walks the app list once. An app with no stored name and a non-empty name is queued for insert, and an app whose stored name differs is updated in place. Afterwards the queued apps are inserted in one transaction. The reconciliation only runs from the installed list towards the table. Nothing ever looks at the map from the other side, so a key whose package no longer appears in the app list is never touched.

That is the gap. Take stored rows {a: Map, z: Old} and installed apps a named Maps and b named Mail. Today a is updated to Maps, b is queued and inserted, and z stays in the table indefinitely. Every sync after that reads z back into the map and ignores it again. Over the life of an install, every app the user ever had leaves a row behind.

I want this as an opt-in, not a change to the default. The presenter builds the task with `new AppNameUpdateTask(appContext)` and sets `contextHolder`. That call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument one with removal off. A caller that wants pruning passes `true`. The flag is a final field, read once in the background, which matches how `appContext` and `appNameDb` are already held.

To know what is stale I need the set of installed package names. The loop over `appInfoKeyList` is the natural place to build it, because `appInfoKeyList` is reassigned to the queued-only list right after that loop. I declare a `HashSet` just before the loop and add each `packageName` as the loop reads it. Pruning then runs right after the loop and before the reassignment, and it only needs the map and that set. The set is built whether or not the flag is on. That costs one hash insert per app and keeps the loop free of a second branch.

The pruning belongs inside the `!map.isEmpty()` block. When the table is empty there is nothing to prune, and the existing path inserts the full list unchanged. It also has to run before the "nothing to insert" early return. Otherwise a sync where every installed app is already stored, which is probably the common case, would never prune at all.

I deliberately do not prune on the first early return, where the app list itself is empty. An empty list from `loadAppInfos` more likely means the list failed to load than that the user uninstalled everything. Deleting the whole table on that signal would be destructive and would force a full reinsert on the next run. I extend the comment there so the reason stays next to the code.

For the delete itself, `AppNameDbHelper` offers update and insert but nothing that removes a row. I don't want to invent a method on a class in another package. The task already reaches the database through `helper.dbHelper.getWritableDatabase()` for its insert transaction, so I use the same handle and `SQLiteDatabase.delete` with `package_name = ?` and the package as the bound argument. One delete by package name also removes duplicate rows for that package. The map hides such duplicates behind a single key, so this is the right unit.

All deletes share one transaction, mirroring the insert batch. This keeps the cost to a single commit, and a partial prune never lands. The prune is not folded into the insert transaction. Inserts are the only thing that decides the Boolean result, and a rolled-back insert batch should not also undo an unrelated cleanup, nor the other way round. Updates already run on their own outside that transaction, and pruning sits alongside them.

For failure handling I follow the updates, not the inserts. A failed update is only logged and does not change the result, and a failed prune should be treated the same. `delete` can throw an `SQLException`, which is a `RuntimeException`. Without a catch that would escape `doInBackground`, and a cleanup step would take down the whole sync, including inserts that have nothing to do with it. So the helper catches `RuntimeException`, logs it with the existing logger, and returns. The `finally` still ends the transaction without commit, the same shape as the insert block. Because of this, `onPostExecute` still records the scan time exactly when it would today.

One edge case is a stored row whose package name is null or empty. Binding a null into the selection arguments would throw rather than match, and such a row cannot be matched against an installed package anyway. The helper skips those keys with `TextUtils.isEmpty`, and they stay untouched as they do now. A null `packageName` on an installed app simply lands in the set and matches nothing, so it does no harm.

Here is the example again with removal on. Stored {a: Map, z: Old} against installed a (Maps) and b (Mail) gives a set {a, b}. The only key outside it is z, so z is deleted in its own transaction. Before that, a is updated as before and b is queued, then b is inserted, and the result is true. A second case: stored {a: Maps} with installed a (Maps) and removal on. Nothing is stale and nothing is queued, so the helper returns before opening a transaction and the task returns true as today. With the one-argument constructor, both cases give exactly today's outcome.

The helper collects the stale packages into a list before it opens the transaction. That way an empty result skips `beginTransaction` entirely, and no iteration runs over the map while the database is being written. It uses `CollectionUtils2.isEmpty`, which the file already relies on for lists.

The header comment and the two comments that describe the map pass and the empty-list return need to mention pruning. The class-level description otherwise claims that only updates and inserts touch the table, which would no longer be true.

A test should pin down several things. With removal off, stale rows survive and the result matches today. With removal on, a stale package's rows are gone, including duplicates, while installed packages keep theirs. An empty app list deletes nothing even with removal on. A row with an empty package name survives. A failing delete leaves the table unchanged and still yields true when the inserts succeed.

@@ -4,7 +4,9 @@
  * map, updates rows whose stored name differs, then inserts apps that have no stored name inside
  * one transaction. The Boolean result reaches onPostExecute, which records the scan time in the
  * "main" preferences only when it is true and a context holder is set. Updates and inserts both go
- * through the AppNameDbHelper owned by appNameDb.
+ * through the AppNameDbHelper owned by appNameDb. When created with removal of uninstalled apps
+ * enabled, the task also deletes the stored rows of packages that are no longer in the app list,
+ * in a transaction of its own whose outcome does not affect the result.
  */
 package junk.clean;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.CollectionUtils2;
 
@@ -51,9 +54,20 @@
 
     public final AppNameDb appNameDb;
 
+    /**
+     * When true, stored rows whose package is no longer in the app list are deleted during the
+     * sync; when false the table only ever gains or updates rows.
+     */
+    public final boolean removeUninstalled;
+
     public AppNameUpdateTask(Context context) {
+        this(context, false);
+    }
+
+    public AppNameUpdateTask(Context context, boolean removeUninstalled) {
         this.appContext = context.getApplicationContext();
         this.appNameDb = new AppNameDb(appContext);
+        this.removeUninstalled = removeUninstalled;
     }
 
     @Override
@@ -86,7 +100,9 @@
 
         // Nothing to do if the app list is empty
         if (CollectionUtils2.isEmpty(appInfoKeyList)) {
-            // Returning true still lets onPostExecute record the scan time.
+            // Returning true still lets onPostExecute record the scan time. Stored rows are not
+            // removed here even when removal is enabled: an empty list more likely means the app
+            // list failed to load than that every app was uninstalled.
             return true;
         }
 
@@ -140,10 +156,15 @@
             // Example: apps a named Maps, b named Mail and c with an empty name, against stored
             // rows {a: Map}, update a to Maps in place, queue b for insert and skip c. An app
             // whose name is null is neither updated nor queued.
+            // Collects every installed package name so stored rows of uninstalled apps can be
+            // found once the loop is done.
+            HashSet installedPackages = new HashSet();
+
             for (Object item : appInfoKeyList) {
                 appInfoKey = (AppInfoKey) item;
                 appName = appInfoKey.name;
                 packageName = appInfoKey.packageName;
+                installedPackages.add(packageName);
                 storedName = (String) map.get(packageName);
 
                 if (TextUtils.isEmpty(storedName)) {
@@ -166,6 +187,13 @@
                 }
             }
 
+            // Stored rows of packages that are no longer installed are dropped only when the task
+            // was created with removal enabled; a failed removal is only logged and does not
+            // change the result.
+            if (this.removeUninstalled) {
+                removeUninstalledEntries(helper, map, installedPackages);
+            }
+
             // From here the list holds only the queued apps. When the table was empty this step is
             // skipped and the full app list is inserted, including apps with an empty or null
             // name.
@@ -228,4 +256,48 @@
 
         return success;
     }
+
+    /**
+     * Deletes the stored rows of every package in storedNames that is not in installedPackages.
+     * All deletes share one transaction, so they are committed together or not at all. Rows with
+     * an empty package name are kept, since they cannot match an installed package.
+     */
+    private void removeUninstalledEntries(AppNameDbHelper helper, HashMap storedNames,
+                                          HashSet installedPackages) {
+        ArrayList stalePackages = new ArrayList();
+        for (Object key : storedNames.keySet()) {
+            String storedPackage = (String) key;
+            if (TextUtils.isEmpty(storedPackage)) {
+                continue;
+            }
+            if (!installedPackages.contains(storedPackage)) {
+                stalePackages.add(storedPackage);
+            }
+        }
+
+        // Nothing to remove if every stored package is still installed
+        if (CollectionUtils2.isEmpty(stalePackages)) {
+            return;
+        }
+
+        SQLiteDatabase writableDb = helper.dbHelper.getWritableDatabase();
+        writableDb.beginTransaction();
+
+        try {
+            for (Object item : stalePackages) {
+                // A package stored twice loses all of its rows here
+                writableDb.delete("package_to_name", "package_name = ?",
+                        new String[]{(String) item});
+            }
+
+            writableDb.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder("Remove uninstalled app names failed, count: ");
+            sb.append(stalePackages.size());
+            logger.error(sb.toString(), e);
+        } finally {
+            // Without setTransactionSuccessful the deletes are rolled back here
+            writableDb.endTransaction();
+        }
+    }
 }
